On the history screen, a TV remote's page keys do nothing useful. Page Up/Down and rewind/fast-forward fall through to the grid, so the only way to reach the next page is to walk the selection to the grid's right edge and press right again. Users with long histories want those keys to turn a whole page from any item and keep focus on the page that is now showing. The on-screen arrows also turn pages without checking whether a page exists or has been loaded, so the label and the shown grid can drift apart. They should follow the same limits as swipes and the D-pad.

Today a page can be turned in three ways. A horizontal fling calls nextApps or previousApps. OnFlipKeyListener turns a page when the D-pad moves past the left or right edge of a six-column grid. The arrow images wired by setupPageCursor turn pages on click. The fling and the D-pad share the same guards. Forward needs `mCurrentPage + 1 < gridviews.size() && mCurrentPage < mTotalPage`, and back needs `mCurrentPage > 0`. Those guards are written out twice, once in onFling and once in onKey.

The arrow click handlers call previousApps() and nextApps() with no guard at all. The comment on previousApps even says callers check `mCurrentPage > 0` first, and the arrows don't. On page 0 a click on the previous arrow drops mCurrentPage to -1, and the label shows "0/3" for a 25-entry history (mTotalPage = 25/12 + 1 = 3). showPrevious on a ViewFlipper probably wraps to the last child, so the grid no longer matches the counter. The next arrow has the same issue when the following page has not arrived yet: mCurrentPage runs ahead of gridviews while the flipper wraps around.

The page keys are the missing feature. OnFlipKeyListener's ACTION_DOWN switch only knows the four D-pad codes. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD match no case, so onKey returns false and the grid handles the key itself. That probably means GridView's own page handling, which moves the selection inside the grid. A page holds at most 12 items in 6 columns, two rows, so that in-grid paging does little. A remote user who wants page 3 has to steer to the right column on every page.

My plan is to pull the two guards into small methods, hasPreviousPage and hasNextPage. Their conditions stay exactly as they are now. I would rather name the rule once than add a third and fourth copy of `mCurrentPage + 1 < gridviews.size() && mCurrentPage < mTotalPage`. The fling, the D-pad edges and the arrows then all ask the same question. The arrows get the guard they lack, and the comment on previousApps changes to say callers check hasPreviousPage. nextApps and previousApps themselves stay as they are. They still change the label before flipping and still preload the next page when the last loaded one is reached.

For the keys, I add cases to the ACTION_DOWN switch. PAGE_DOWN and MEDIA_FAST_FORWARD turn forward, and PAGE_UP and MEDIA_REWIND turn back. Each works from any selected position, not just an edge, and each always returns true. That matches how the left edge already behaves: the key is consumed even when there is no page to turn to. Otherwise a press on the last page would fall back to the grid's own handling and jump the selection, which is confusing. I leave the channel keys alone because their direction is ambiguous on many remotes.

Focus is the one new behaviour besides the mapping. The listener sits on each grid, and the grid that got the key is the one being flipped out. If focus stays with it, the next page key may go nowhere useful. So after a key-driven turn I call a focusCurrentPage helper, which requests focus on `gridviews.get(mCurrentPage)`. The index is checked against gridviews.size() for safety, although the hasNextPage guard already makes sure the page exists. I do not change focus after D-pad edge turns or flings. Nobody asked for that, and I want the existing D-pad behaviour left alone.

The ACTION_UP branch today only eats the DPAD_RIGHT release on the last item. I add the four page keys there as well, so the release of a media key the grid already acted on doesn't travel on to the activity. Both halves of the press are then treated the same way.

Here is an example with 25 entries. The first page is loaded and has chained page 1, so gridviews.size() is 2 and mCurrentPage is 0. Pressing PAGE_DOWN today reaches the grid's default handling, and the label stays "1/3". With the new lines hasNextPage is true, since 0 + 1 < 2 and 0 < 3. nextApps sets mCurrentPage to 1 and the label to "2/3". Because 1 + 1 == 2 it also starts loading page 2, and focus moves to the second grid. Pressing PAGE_DOWN again before page 2 arrives does nothing: 1 + 1 < 2 is false, and the key is consumed. Once page 2 has loaded, the same press moves to "3/3".

A second example is the previous arrow on page 0. Today mCurrentPage becomes -1 and the label reads "0/3". With the guard nothing happens and the label stays "1/3".

There are a few edge cases. An empty history gives mTotalPage 0 and two empty grids, because page 0 still chains page 1. hasNextPage is then false because 0 < 0 fails, so page keys are consumed and do nothing. After the clear button, gridviews still holds the old grids while the flipper is empty. The guards behave no worse than before, and that path is out of scope here. The page keys only work while a grid has focus, because that is where the listener is attached. The arrows and flings do not depend on focus.

Tests should check that PAGE_DOWN and FAST_FORWARD from a middle position turn forward only when the next grid is loaded, and that PAGE_UP and REWIND on page 0 are consumed without changing mCurrentPage. After a key turn, the visible grid should hold focus. The arrows must never push mCurrentPage below 0 or past the last loaded page. The existing D-pad edge and fling behaviour should stay the same, including the label text.

@@ -133,27 +133,32 @@
 	}
 
 	/**
-	 * Each arrow turns one page through previousApps or nextApps.
+	 * Each arrow turns one page through previousApps or nextApps, under the same limits as flings
+	 * and the D-pad.
 	 */
 	public void setupPageCursor(View view) {
 		ImageView pre=(ImageView) view.findViewById(R.id.iv_prevpage);
 		pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				previousApps();
+				if (hasPreviousPage()) {
+					previousApps();
+				}
 			}
 		});
 		ImageView next=(ImageView)view.findViewById(R.id.iv_nextpage);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextApps();
+				if (hasNextPage()) {
+					nextApps();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Callers check mCurrentPage > 0 first. The label changes before the flip, so moving back from
+	 * Callers check hasPreviousPage first. The label changes before the flip, so moving back from
 	 * index 2 of 3 shows "2/3".
 	 */
 	protected void previousApps() {
@@ -236,13 +241,12 @@
   		// page that is already loaded.
   		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
   				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-  			if (mCurrentPage + 1 < gridviews.size()
-  					&& mCurrentPage < mTotalPage) {
+  			if (hasNextPage()) {
   				nextApps();
   			}
   		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
   				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-  			if (mCurrentPage > 0) {
+  			if (hasPreviousPage()) {
   				previousApps();
   			}
   		}
@@ -268,6 +272,30 @@
   		return false;
   	}
   };
+
+	/**
+	 * True when a page before the current one exists.
+	 */
+	private boolean hasPreviousPage() {
+		return mCurrentPage > 0;
+	}
+
+	/**
+	 * True only when the next page is already loaded and lies within the total.
+	 */
+	private boolean hasNextPage() {
+		return mCurrentPage + 1 < gridviews.size()
+				&& mCurrentPage < mTotalPage;
+	}
+
+	/**
+	 * Moves focus to the grid of the page now shown, so further keys reach it.
+	 */
+	private void focusCurrentPage() {
+		if (mCurrentPage >= 0 && mCurrentPage < gridviews.size()) {
+			gridviews.get(mCurrentPage).requestFocus();
+		}
+	}
 
 	private void setupViewPager() {
 	}
@@ -332,7 +360,8 @@
 		}
 	}
 	
-	// Turns pages when the D-pad moves past the left or right edge of the grid
+	// Turns pages when the D-pad moves past the left or right edge of the grid, or from any item
+	// when a remote page key (page up/down, rewind/fast forward) is pressed
 	class OnFlipKeyListener implements View.OnKeyListener {
 		int column;
 
@@ -373,7 +402,7 @@
 					// The left edge always consumes the key and turns back only when a previous
 					// page exists.
 					if (position % column == 0) {
-						if (mCurrentPage > 0) {
+						if (hasPreviousPage()) {
 							previousApps();
 						}
 						return true;
@@ -383,8 +412,7 @@
 					// At the right edge, or on the last item of a short row, the key is consumed.
 					// The page turns only if the next page is already loaded.
 					if (position % column == column - 1) {
-						if (mCurrentPage + 1 < gridviews.size()
-								&& mCurrentPage < mTotalPage) {
+						if (hasNextPage()) {
 							nextApps();
 						}
 						return true;
@@ -392,15 +420,36 @@
 						return true;
 					}
 					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					// Page keys turn a whole page from any item and are always consumed, so the
+					// grid does not move its own selection instead. Focus follows the new page.
+					if (hasNextPage()) {
+						nextApps();
+						focusCurrentPage();
+					}
+					return true;
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					if (hasPreviousPage()) {
+						previousApps();
+						focusCurrentPage();
+					}
+					return true;
 				}
 			} else {
-				// The matching key-up on the last item is consumed as well.
+				// The matching key-up on the last item, and of every page key, is consumed as well.
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					if (sumCount == position+1) {
 						return true;
 					}
 					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					return true;
 				}
 			}
 			return false;
